The conversation settings screen only gives itself a heading for private and group conversations. Opened for a discussion, chat room, customer service, system or public service conversation, it sets no heading, so users cannot tell what they are looking at. Every other conversation type should get a Chinese heading that fits it, with a general one for types that have no specific wording. Whoever opens the screen for one of these types should also be able to supply the conversation's own name through a "title" query parameter in the URI; a blank value counts as absent. Private and group headings stay as they are.

The title is chosen in onCreate by a chain of checks on mConversationType. The group branch sets "群组资料", posts "EditGroup", and then the chain simply closes. There is no final else, so a type that matches none of the checks leaves onCreate without any call to setTitleContent. The other possible source, setTitleString, returns null, so it offers nothing either. What the base class draws in that case still has to be checked, but it is probably an empty title bar.

The need comes from the screen accepting more types than it names. The type is taken from the URI's last path segment, and the enum behind it has more members than private and group. A discussion or a system conversation is a legitimate way into this activity, and it ends up with a settings page that does not say what it belongs to.

I want a final else in onCreate that always sets something, with the choice of text in a small private helper next to setTitleString. Returning the text from setTitleString itself is tempting, since that hook exists for this purpose. However, it depends on when the base class calls it relative to the moment mConversationType is assigned, and I would have to confirm that order first. By the time onCreate reaches the chain, the type is already in use, so the else branch is the safe place. It also keeps all heading decisions in the same spot.

Fixed wording per type is enough to orient the user, but it cannot tell two discussions apart. The caller that builds the URI probably knows the name, and the URI already carries the type, so an optional "title" query parameter is the natural way to pass it. I limit it to the types that land in the new branch. Private and group screens have established headings, and letting a parameter override them would alter what existing callers get if their URIs happen to contain one.

Take a URI whose last segment is "discussion" with no title. At present no branch applies and no heading is set; with the new branch the heading is "讨论组资料". Add title=Site%20A to the same URI and today the parameter has no effect on the heading, while afterwards it reads "Site A", because getQueryParameter returns the decoded value.

Blank values need care. A parameter such as title=%20%20 decodes to two spaces, and showing that would bring back the empty heading I am trying to remove. So the helper checks for null first, then requires a trimmed length above zero, and returns the trimmed name. Anything else falls through to the type wording. The null check has to come first because TextUtils.getTrimmedLength does not accept null. This is the one new import.

For the wording I follow the existing "资料" pattern where it reads naturally: discussion, chat room, customer service and public service. The two public service types share "公众号资料", since the difference between them means little to a user. System conversations are a stream of notices and not a party with a profile, so "系统消息" fits better. The default case returns "会话设置", which is true of any conversation and covers enum members without their own case, including any the library adds later. The class comment should also state this rule, because it currently says only that onCreate sets the title.

A test should open the screen with one URI per named type and check the exact heading, then one type that reaches the default. It should also cover a supplied name, a name with surrounding spaces, an empty value and a value of spaces only. Two guards matter as much: a group URI carrying a title parameter must still show "群组资料" and still receive its edit action, and a discussion must not post "EditGroup". The new branch only sets the title, so that event remains tied to groups here.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for a conversation opened by a URI whose last path segment names the
  * conversation type. onCreateView picks the layout from that type, and onCreate sets the title.
+ * Private and group conversations have fixed titles. Every other type shows the "title" query
+ * parameter of the URI, or a title that follows from the type when that parameter is missing or
+ * blank.
  * For group conversations, onCreate also posts "EditGroup" on the event bus, which this activity
  * receives itself in onEventMainThread to show an edit action. Tapping that action opens
  * EditGroupActivity for the targetId from the URI. The activity registers with EventBus in
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobile.cloudcubic.R;
@@ -39,6 +43,9 @@
             // Posted after the register call above, so this activity's own handler receives it and
             // turns on editing.
             EventBus.getDefault().post("EditGroup");
+        } else {
+            // PRIVATE and GROUP keep their fixed titles above; all remaining types are named here.
+            setTitleContent(getOtherTypeTitle());
         }
     }
 
@@ -67,6 +74,33 @@
     @Override
     protected String setTitleString() {
         return null;
+    }
+
+    /**
+     * Title for the conversation types that have no branch of their own in onCreate. The "title"
+     * query parameter of the URI comes first; without it the title follows from the type.
+     */
+    private String getOtherTypeTitle() {
+        String title = getIntent().getData().getQueryParameter("title");
+        // A blank name would leave the heading empty, so it is treated like a missing one.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title.trim();
+        }
+        switch (mConversationType) {
+            case DISCUSSION:
+                return "讨论组资料";
+            case CHATROOM:
+                return "聊天室资料";
+            case CUSTOMER_SERVICE:
+                return "客服资料";
+            case SYSTEM:
+                return "系统消息";
+            case PUBLIC_SERVICE:
+            case APP_PUBLIC_SERVICE:
+                return "公众号资料";
+            default:
+                return "会话设置";
+        }
     }
 
     @Override
